The link-handling method in the LiuPai WebView client is harder to read than it needs to be. The two URL prefixes it recognises are written inline, the book-chapter branch mixes parsing the query with starting the detail screen, the portal check hides a return-false inside an else with a nested if, and there is an override of the page-start callback that does nothing but call the parent. The link routing should read at a glance, with the same results as today for chapter links, portal list pages and all other links, so that later changes to it are safe.

Today shouldOverrideUrlLoading has two jobs woven together. It decides what to do with a URL, and it also does all the work for the catalog bookchapter case. That work is three UrlUtils.getParam calls into locals, a Book filled with id, status and the URLDecoder-decoded category, and an Intent to BookDetailActivity that is started from liuPaiFragment. The decision itself is spread over an if, an else, a nested single-line if that returns false, and a trailing return true shared by two different outcomes. To find out what an ordinary unrelated link gets, a reader has to follow the chapter branch to its end, step over the else, and notice that falling out of it also reaches return true.

Both prefixes are literal strings inside the conditions. They are the only two URL patterns this client knows, so they deserve names at the top of the class where they can be read together. I will make them private static final constants, one for the bookchapter prefix and one for the ListInfo prefix. They keep exactly the same values. This is not a new host or address, just a name for the strings that are already there.

The chapter-opening work moves into a private helper that takes the URL. It builds the Book and starts BookDetailActivity. The decision then reads as a guard plus one expression: a chapter link opens the detail screen and returns true, and anything else returns the negation of whether it starts with the ListInfo prefix. I prefer this to keeping the else and only tidying the nested if. The negated startsWith states the rule outright: only portal list pages load in place. The first alternative would keep two paths sharing a single return true. The helper goes after onPageFinished, at the end of the class, so the callbacks stay together.

Inside the helper I pass each getParam result straight to its setter instead of keeping the id, status and category locals. The calls still run in the same order, id, status, category. The only difference is that the Book is now constructed before them rather than after. getParam is probably a pure string lookup, so this should not matter, but it is worth a quick check. URLDecoder.decode keeps its one-argument form, because switching to a charset overload could change how categories are decoded. The Intent extra key stays "book", because BookDetailActivity reads it under that name.

The onPageStarted override only forwards its three arguments to super, so deleting it leaves the WebViewClient behaviour exactly the same. Once it is gone, nothing else in the class uses Bitmap, so that import goes too. onReceivedError and onPageFinished stay as they are, println calls included. The class constructor and the liuPaiFragment field do not change, so the fragment's webView.setWebViewClient(new LiuPaiWebViewClient(this)) keeps compiling and behaving the same. The Javadoc on shouldOverrideUrlLoading still holds: a chapter link still leads to a Book built from id, status and the decoded category, and only ListInfo URLs return false.

Here are some examples. For "http://portal.example/e/action/ListInfo?classid=2", the current code fails the first condition, enters the else, matches the nested if and returns false. The new code skips the guard and returns !true, which is false. For "http://other.example/page", the current code falls through the else and returns true. The new code returns !false, which is true. For a chapter link with id=7, status=1 and category=a%20b, both versions start BookDetailActivity with a Book whose category is "a b" and return true.

Edge cases stay as they are. A null URL throws from Log.i before the first condition now, and it will do the same before the new guard. A URL that happened to match both prefixes would still be treated as a chapter link first, because the chapter check still runs before the ListInfo check. Log.i stays the first statement, so every URL is logged before any decision, as it is today.

A test should pin down the three outcomes of shouldOverrideUrlLoading. A ListInfo URL returns false and starts nothing. An unrelated URL returns true and starts nothing. A bookchapter URL returns true and starts an Intent for BookDetailActivity whose "book" extra has the parsed id and status and the percent-decoded category. It is also worth checking that the page-start callback still works with the override removed, which follows from the parent class handling it.

@@ -6,7 +6,6 @@
 package com.valneria.novel.ui.fragment;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +18,9 @@
 import java.net.URLDecoder;
 
 class LiuPaiWebViewClient extends WebViewClient {
+
+    private static final String BOOK_CHAPTER_PREFIX = "http://catalog.example/console/bookchapter";
+    private static final String LIST_INFO_PREFIX = "http://portal.example/e/action/ListInfo";
 
     final LiuPaiFragment liuPaiFragment;
 
@@ -34,28 +36,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i("info", url);
-        if (url.startsWith("http://catalog.example/console/bookchapter")) {
-            String id = UrlUtils.getParam(url, "id");
-            String status = UrlUtils.getParam(url, "status");
-            String category = UrlUtils.getParam(url, "category");
-            Book book = new Book();
-            book.setId(id);
-            book.setStatus(status);
-            book.setCategory(URLDecoder.decode(category));
-
-            Intent intent = new Intent(liuPaiFragment.getActivity(), BookDetailActivity.class);
-            intent.putExtra("book", book);
-            liuPaiFragment.startActivity(intent);
-        } else {
-            if (url.startsWith("http://portal.example/e/action/ListInfo"))
-                return false;
+        if (url.startsWith(BOOK_CHAPTER_PREFIX)) {
+            openBookDetail(url);
+            return true;
         }
-        return true;
-    }
-
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
+        return !url.startsWith(LIST_INFO_PREFIX);
     }
 
     /**
@@ -72,4 +57,19 @@
     public void onPageFinished(WebView view, String url) {
         System.out.println("web load end");
     }
+
+    /**
+     * Builds a Book from the id, status and URL-decoded category query values of a catalog
+     * bookchapter link and opens BookDetailActivity with it.
+     */
+    private void openBookDetail(String url) {
+        Book book = new Book();
+        book.setId(UrlUtils.getParam(url, "id"));
+        book.setStatus(UrlUtils.getParam(url, "status"));
+        book.setCategory(URLDecoder.decode(UrlUtils.getParam(url, "category")));
+
+        Intent intent = new Intent(liuPaiFragment.getActivity(), BookDetailActivity.class);
+        intent.putExtra("book", book);
+        liuPaiFragment.startActivity(intent);
+    }
 }
